The level badge is shown one level too low for a master whose points land exactly on a level boundary. A master with exactly 500, 5000, 20000 or 50000 points gets the badge of the level below, because reaching a threshold does not count as earning it. The threshold values are the points at which a level is earned. Reaching the number should therefore give that level's badge. Otherwise the badge disagrees with the points rule the product uses, both on the master response list and on the appraisal screen. Badges strictly between thresholds should not change.

The badge lookup in getMasterTypeImg walks down from the highest level and compares the master's points against four private constants: MASTER_IMG_V5 = 50000, MASTER_IMG_V4 = 20000, MASTER_IMG_V3 = 5000 and MASTER_IMG_V2 = 500. Every comparison is a strict greater-than. The first one that holds picks icon_vip_5, icon_vip_4, icon_vip_3 or icon_vip_2. If none holds, the final else falls back to icon_vip_1. The doc comment above the method describes exactly this, and it spells out the consequence: 5000 gives level 2 and only 5001 gives level 3.

That consequence is the problem. The constants are named after the level they unlock, V2 through V5, and they are round numbers: 500, 5000, 20000, 50000. That is how a points scheme reads when it says "reach 500 points to become level 2". With the strict comparison, a master has to exceed the number by one point before the badge changes. The boundary values themselves are misclassified. A master with exactly 500 points sees the level 1 badge, and one with exactly 50000 sees the level 4 badge. Points accumulate in whole units, and round totals are common after fixed-size rewards, so the boundary values are not a rare corner. They are the values a master is most likely to sit on right after levelling up.

This matters in two places in the program. ItemMasterRespond passes data.Integral to getMasterTypeImg for the grade icon in the list of responding masters. AppraiseMasterActivity passes model.Integral for the badge on the appraisal screen. Both take the drawable id as given and feed it to setImageResource. The fix belongs entirely inside this method. Neither caller compares points itself, so neither needs to change.

The fix is to make each comparison inclusive, so that points greater than or equal to a threshold earn that threshold's badge. I keep the descending order of checks. Order matters: checking MASTER_IMG_V5 first means a master with 60000 points stops at level 5 and never reaches the lower branches. That already works and stays correct with greater-than-or-equal. The final else still catches everything below MASTER_IMG_V2, which now means below 500 rather than at or below 500.

I considered two alternatives and rejected both. One is lowering each constant by one, to 499, 4999, 19999 and 49999, and leaving the strict comparisons alone. That gives the same results, but it hides the real thresholds behind off-by-one values. The next person would likely "correct" them back to round numbers. The other is rebuilding the lookup as a pair of arrays of thresholds and drawables with a loop. That keeps threshold and badge side by side, but it restructures a five-branch method for a bug that is one operator per branch. Changing the operator keeps the constants meaning what their names say and keeps the method shape the callers' authors know.

The constants need a short comment stating that each one is the minimum number of points for its level. The current declarations say nothing about whether the boundary is inclusive. That silence is how the strict comparison went unnoticed. The method's doc comment is now false and has to be rewritten. It should say the thresholds are inclusive and give a boundary example that matches the new code: 4999 gives level 2 and 5000 gives level 3.

Two concrete inputs show the effect. For integral = 500, the present code tests 500 > 50000, 500 > 20000, 500 > 5000 and 500 > 500. All fail, so it returns icon_vip_1. With the inclusive checks, 500 >= 500 holds on the fourth branch and the result is icon_vip_2. For integral = 50000, the present code fails 50000 > 50000, then passes 50000 > 20000 and returns icon_vip_4. The new code passes 50000 >= 50000 on the first branch and returns icon_vip_5. A value between thresholds, such as 12345, behaves identically before and after. It fails the first two tests either way, passes the 5000 test either way, and gives icon_vip_3.

For edge cases, zero and negative balances still land in the final else and get icon_vip_1. A negative total is possible in principle if points can be deducted, and level 1 remains the right floor for it. Integer.MAX_VALUE passes the first test and gives level 5, as before. Values just below a threshold, 499, 4999, 19999 and 49999, keep the same badge they get today, because for them the strict and non-strict comparisons agree. Only the four exact threshold values change their result.

Nothing else in the file depends on the strictness of these comparisons. getMasterTypeColor and getMasterType work from masterType, not from Integral, so they are untouched. The public fields stay as they are. The constants keep their names and values, and the method keeps its signature and its int return of a drawable id. The local variable img keeps its initial 0, and the else branch keeps its assignment. The one thing a caller can notice is the badge shown for a master sitting exactly on 500, 5000, 20000 or 50000 points.

A test should pin each boundary from both sides. It should assert that 499 gives icon_vip_1 and 500 gives icon_vip_2, and likewise 4999 gives icon_vip_2 and 5000 gives icon_vip_3. It should check 19999 and 20000 against icon_vip_3 and icon_vip_4, and 49999 and 50000 against icon_vip_4 and icon_vip_5. It should add one check at 0 and one at a negative value for icon_vip_1. Pairs on both sides of each threshold are what catch a future change back to strict comparison, which a single mid-range value would not.

@@ -19,6 +19,10 @@
     public String Skill2;
     public String Skill3;
 	
+	/**
+	 * Minimum points needed for each badge level: a master holding exactly one of these
+	 * amounts has reached that level. Below MASTER_IMG_V2 the master keeps the level 1 badge.
+	 */
 	private final static int MASTER_IMG_V2 = 500;
 	private final static int MASTER_IMG_V3 = 5000;
 	private final static int MASTER_IMG_V4 = 20000;
@@ -27,19 +31,19 @@
     public HashMap<Integer, String> skill;
 	
 	/**
-	 * Thresholds are exclusive: points above 50000 give level 5, above 20000 level 4, above 5000
-	 * level 3, above 500 level 2, and anything else level 1, so 5000 gives level 2 and 5001 gives
-	 * level 3.
+	 * Thresholds are inclusive: points of 50000 or more give level 5, 20000 or more level 4,
+	 * 5000 or more level 3, 500 or more level 2, and anything below 500, including zero or
+	 * negative balances, level 1, so 4999 gives level 2 and 5000 gives level 3.
 	 */
 	public static int getMasterTypeImg(int integral){
 		int img = 0;
-		if(integral>MASTER_IMG_V5){
+		if(integral>=MASTER_IMG_V5){
 			img = R.drawable.icon_vip_5;
-		}else if(integral>MASTER_IMG_V4){
+		}else if(integral>=MASTER_IMG_V4){
 			img = R.drawable.icon_vip_4;
-		}else if(integral>MASTER_IMG_V3){
+		}else if(integral>=MASTER_IMG_V3){
 			img = R.drawable.icon_vip_3;
-		}else if(integral>MASTER_IMG_V2){
+		}else if(integral>=MASTER_IMG_V2){
 			img = R.drawable.icon_vip_2;
 		}else{
 			img = R.drawable.icon_vip_1;
